Stopping the config processor while it is paused does not really stop it. The request thread is holding a config it already took from the queue. It sends that config anyway, then goes back to the queue and stays alive. A pause that quickly follows a resume can also be missed, so the held config goes out while the processor is paused.

Stopping during a pause should end the request thread, and the config it was holding should not be sent. A paused processor should hold its config until it is actually running again. Normal sending should not change.

The request thread takes a config and then, under the monitor of `runningFlag`, checks whether the processor is running. If it is not, the thread calls `wait()` once. Whatever ends that wait, control falls out of the synchronized block and on to the log line and the send. So the code treats any return from `wait()` as permission to send, when only a true flag should count as that.

The clearest failure is `stop`. It clears the flag and interrupts the thread, and its own comment admits that an interrupt during the pause wait is logged and the taken config is still sent. It is also the interrupt that was meant to end the thread, and throwing `InterruptedException` clears the interrupt status. Once the catch block has logged the exception, nothing is left to tell the loop that it should finish.

Suppose the flag is false, config A is held in the wait and config B is queued. Under the present lines, `stop` makes `wait()` throw, "processor wait error! " is logged and A is sent. The loop then takes B, finds the flag still false and waits again, this time with no interrupt pending. The thread stays there for good, or in `take` if B was never queued. With the change, the interrupted wait reports that the thread should finish, `run` returns, and neither A nor B is sent.

The second failure comes from checking the flag with an `if`. A thread woken from `wait()` must get the monitor back before it can go on, and `pause` clears the flag without taking that monitor. If a resume is followed by a pause in that gap, the flag goes from false to true and back to false before the thread runs again. Today `wait()` returns normally, the flag is not read again, and A goes out while the processor is paused. With a loop, the thread reads false and goes back to waiting. The same loop covers spurious wake-ups, which `Object.wait` is allowed to produce.

I want to move the pause check into a small method on the request thread, `awaitRunning`, that loops until the flag is true and returns false when interrupted. The wait sits inside a loop inside a synchronized block, and leaving `run` from that depth would be harder to read than one yes-or-no answer. It also puts the rule in one place: either the processor was seen running, or the thread ends. The existing log text stays, so an interrupted wait still leaves the same line in the log.

I considered a separate stopped flag, set by `stop` and checked at the top of the loop. It would also cover a send that consumed the interrupt internally, but I have no evidence that this happens, and it would be a second piece of state to keep in step with `runningFlag`. The comment in `run` already says that an interruption while taking from the queue ends the loop, so having the pause wait follow the same convention is the smaller and more consistent fix. Whether the send path leaves the interrupt status alone still has to be checked.

Timing around `stop` holds up. If the thread has taken a config but has not reached the check, it finds the flag false and calls `wait()`, and a pending interrupt makes that throw at once. If the interrupt lands after the wait has begun, it throws as well. A config already past the check is still sent, as today, because nothing here tries to abort a send in progress. The pending interrupt should then end the thread at the next `take`.

One result is visible to anyone calling `stop` during a pause: the held config is now dropped, where before it slipped out. I think that is right, because configs still in the queue at that point are not sent either, and the held one was only an exception by accident. `ConfigImpl` starts, pauses and resumes the processor and feeds it configs, and none of those calls needs to change. When the flag is already true, the loop body never runs and the config goes out immediately.

Several comments have to change with the behaviour. The one in `stop` describes the fault as if it were intended, and the one in `run` mentions only the queue. The one in `pause` should say what happens when it closely follows a resume, since that method still takes no lock and a reader may wonder whether that is safe. The header should say what `stop` does with a held config.

A test should pause, enqueue one config, wait until the request thread is in its waiting state, call `stop`, and then check that the thread terminates and nothing was sent. A second should hold the `runningFlag` monitor while it sets the flag, notifies and clears the flag again, then check that the config is still held, and that a later `resume` sends it exactly once. Holding the monitor makes that interleaving certain instead of a matter of luck.

@@ -3,7 +3,9 @@
  * and sends each one's protocol with its retry policy through the default core, waiting on
  * runningFlag while paused. A HandlerThread runs cache reads and writes one after another. start
  * must run before restoreFromCache or saveToCache, because cacheHandler is created there. pause
- * and resume switch the flag, and resume wakes the waiting thread.
+ * and resume switch the flag, and resume wakes the waiting thread, which sends only once it sees
+ * the flag set. stop interrupts RequestThread, and a config held back by a pause at that moment is
+ * dropped unsent.
  */
 package com.yy.core.config;
 
@@ -50,8 +52,9 @@
 
     public void stop() {
         runningFlag.set(false);
-        // The interrupt ends RequestThread only while it is blocked in take. An interrupt during
-        // the pause wait is logged, and the taken config is still sent.
+        // The interrupt ends RequestThread while it is blocked in take or waiting out a pause. A
+        // config held back by the pause is dropped, like those still queued. One already past the
+        // pause check is still sent.
         requestThread.interrupt();
         cacheThread.quit();
     }
@@ -67,7 +70,8 @@
 
     public void pause() {
         // No lock or notify is needed here. A config already past the check is still sent, and the
-        // next one waits.
+        // next one waits. If this follows a resume before RequestThread has woken, the thread finds
+        // the flag cleared again and goes back to waiting.
         runningFlag.set(false);
     }
 
@@ -141,9 +145,32 @@
             this.queue = queue;
         }
 
+        /**
+         * Blocks while the processor is paused.
+         *
+         * @return true once the processor is running, false if the wait was interrupted and the
+         * thread should end
+         */
+        private boolean awaitRunning() {
+            synchronized (processor.getRunningFlag()) {
+                // Waking up is not enough to go on: the processor may have been paused again before
+                // this thread got the lock back, so the flag is read again each time.
+                while (!processor.getRunningFlag().get()) {
+                    try {
+                        processor.getRunningFlag().wait();
+                    } catch (InterruptedException e) {
+                        MLog.error(this, "processor wait error! " + e);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // An interruption while taking from the queue is logged and ends the loop.
+            // An interruption while taking from the queue or while waiting out a pause is logged
+            // and ends the loop.
             while (true) {
                 Config config = null;
                 try {
@@ -154,16 +181,11 @@
                 }
 
                 if (config != null) {
-                    synchronized (processor.getRunningFlag()) {
-                        // A config taken while running is sent at once; only a paused processor
-                        // blocks here.
-                        if (!processor.getRunningFlag().get()) {
-                            try {
-                                processor.getRunningFlag().wait();
-                            } catch (InterruptedException e) {
-                                MLog.error(this, "processor wait error! " + e);
-                            }
-                        }
+                    // A config taken while running is sent at once; only a paused processor blocks
+                    // here.
+                    if (!awaitRunning()) {
+                        // Stopped during the pause, so the held config is not sent.
+                        return;
                     }
                     MLog.info(this, "ConfigProcessor send " + config.getConfigId());
 
